A daily SQL action can hold several statements, but the first one that fails prevents all later ones from running, even when they are unrelated. The logged error also does not say which statement failed. Let an `<sql>` element carry an optional `continueOnError` attribute, `true` or `false`, so that the following statements still run after its failure. Without the attribute, a failure must stop the action as it does today. Any other value should be rejected when the action is loaded. The action still reports failure if any statement failed, and each logged error should give the statement's position.

The action reads its `<sql>` elements into a list of strings and `executeSql` walks that list inside a single `try`. The first exception from `LorratecSQL.executeUpdate` leaves the loop, its message goes to `System_Out_Display.addSaveError`, and the method returns false. Statements before the failure have already been sent and are not rolled back here, while statements after it are never attempted. That is a sensible default when each statement builds on the previous one, but it is the only behaviour there is.

For a maintenance action this is often too strict. Someone may put three independent clean-up updates into one action, and a problem with the first then silently costs them the other two. The log does not help much either, because it receives only `e.getMessage()`. With several similar statements, a bare database message may not tell the reader which one broke or how far the run got.

The cause is where the `try` sits: around the whole loop, so the loop cannot survive an exception. Moving it inside the loop makes each failure a local event, and the code can then decide whether to go on. That decision should not be global, though. Continuing after every failure would change existing configurations, where a later delete may rely on an earlier copy having worked. So the choice belongs to each statement, and stopping has to remain what happens when nothing is said.

The natural place for the choice is the `<sql>` element itself, as an attribute next to the statement it governs. An attribute on the surrounding action would be simpler to read, but it would force one mode on a mixture of dependent and independent statements. Splitting the work over several actions is possible already, perhaps, but it scatters one job over several definitions. A `continueOnError` attribute keeps the order and the grouping, and the mode is readable beside the SQL.

The list of strings has to carry one more fact per entry. I prefer a small private nested class with the SQL text and the flag over a second list of booleans kept in step by index. A map keyed by the SQL text would be wrong, since the same statement may legitimately appear twice. The nested class stays private and the constructor keeps its signature, so `DailyAction`, which creates this action with `new ExecuteSqlDailyAction( xml )`, needs no adjustment.

Take three statements where the second fails with the message "Unknown column". Today the first is applied, "Unknown column" is logged, the third never runs and the result is false. With no attribute present, the new loop does the same work and returns false, but logs "SQL statement 2 of 3 failed: Unknown column". With `continueOnError="true"` on the second element, the same line is logged, the third statement runs, and the result is still false. If the third then fails too, a second line names statement 3 of 3.

The return value deserves thought. One could argue that a tolerated failure should count as success, since the author said it may be passed over. I keep false for any failure, because true currently means that every statement went through, and the attribute speaks only about the statements that follow. How the rest of the program reacts to false still has to be checked; if it runs the action again, the statements that succeeded are probably repeated, which can already happen today after a failure partway through.

Misspelt values need a clear answer. Treating `continueOnError="yes"` as false would quietly give the author the opposite of what was meant, and the mistake would only surface on the day a statement fails. So anything other than `true` or `false`, including an empty value, raises an `XMLParsingException` while the statements are being read, and the constructor already turns that into an `IllegalArgumentException`. I test for the attribute's presence first, so an element without it takes the default path and never reaches the validation.

Two limits remain. If the connection itself is down, every tolerated statement fails in turn and is logged until a statement without the attribute stops the run, which is noisy but accurate. And on databases that block further work in a transaction after an error, continuing helps only if each update is committed on its own. That depends on `LorratecSQL`, and I have to check it before recommending the attribute for such a database. If the configuration is validated against a schema, that would probably need the new attribute as well.

A test should pin down the default first: with three statements and a failing second, the third is not executed and the result is false. The same input with `continueOnError="true"` on the second must execute the third and still return false, and a run without failures must return true. An explicit `false` must behave like a missing attribute, and `yes` must make construction fail. The logged text should be checked for the position, counted from one, because that is what someone compares with the order of the `<sql>` elements.

@@ -15,14 +15,18 @@
 /**
  * Lorratec Instance - ExecuteSqlDailyAction.
  * 
- * Daily action which run SQL statements.
+ * Daily action which run SQL statements. The first failing statement stops the action, unless
+ * its sql element has the attribute continueOnError="true". Any failure makes the action fail.
  * 
  *
  */
 public class ExecuteSqlDailyAction extends DailyAction {
 
-	/** The sql's to update. */
-	private List<String> sqls;
+	/** Optional attribute of an sql element: run the following statements even if this one fails. */
+	private static final String CONTINUE_ON_ERROR = "continueOnError";
+
+	/** The statements to execute, in document order. */
+	private List<SqlStatement> statements;
 
     /**
      * Instantiates a new execute sql daily action.
@@ -44,7 +48,7 @@
                 throw new XMLParsingException(xml.getFile(),"At least one <sql> must be defined in the action");
             }
             
-            sqls = new ArrayList<String>();
+            statements = new ArrayList<SqlStatement>();
             retrievingSQL (xml,childNodes);
         } catch (XMLParsingException e) {
             //Throw an illegal argument exception back to the constructor
@@ -57,37 +61,74 @@
      * 
      * @param xml the xml
      * @param childNodes the nodes <sql></sql>
-     * @throws XMLParsingException if an sql cannot be read
+     * @throws XMLParsingException if an sql or its continueOnError attribute cannot be read
      * 
      */
     private void retrievingSQL (XmlUtilities xml, Vector<Node> childNodes) throws XMLParsingException{
 		for (Node childNode : childNodes) {
-			String sql = xml.getElementCData((Element) childNode);
-			sqls.add(sql);
+			Element sqlElement = (Element) childNode;
+			String sql = xml.getElementCData(sqlElement);
+			statements.add(new SqlStatement(sql, isContinueOnError(xml, sqlElement)));
 		}
     }
     
     /**
-     * Executing an SQL
+     * Read the continueOnError attribute of an sql element
      * 
-     * @return boolean
+     * @param xml the xml
+     * @param sqlElement the node <sql></sql>
+     * @return true if the following statements run even if this one fails, false by default
+     * @throws XMLParsingException if the value is neither true nor false
+     */
+    private boolean isContinueOnError (XmlUtilities xml, Element sqlElement) throws XMLParsingException{
+		if (!sqlElement.hasAttribute(CONTINUE_ON_ERROR)) {
+			return false;
+		}
+		String value = sqlElement.getAttribute(CONTINUE_ON_ERROR);
+		if (!"true".equals(value) && !"false".equals(value)) {
+			throw new XMLParsingException(xml.getFile(),"The " + CONTINUE_ON_ERROR + " attribute of <sql> must be true or false, not '" + value + "'");
+		}
+		return "true".equals(value);
+    }
+
+    /**
+     * Executing the SQLs
+     * 
+     * @return true if every statement succeeded
      */
     private boolean executeSql() {
-    	try {
-        	// Statements run in order and stop at the first exception; earlier updates are not
-        	// rolled back here, and the failure is logged and returns false.
-        	for (String sql: sqls) {
-        		LorratecSQL.executeUpdate(DailyActionManager.getLorratecSQL(), sql);
-        	}
-			return true;
-		} catch (Exception e) {
-			System_Out_Display.addSaveError(e.getMessage());
+		boolean success = true;
+		int position = 0;
+		// Statements run in order; earlier updates are not rolled back here. Every failure is
+		// logged and returns false, and stops the run unless the statement allows to continue.
+		for (SqlStatement statement : statements) {
+			position++;
+			try {
+				LorratecSQL.executeUpdate(DailyActionManager.getLorratecSQL(), statement.sql);
+			} catch (Exception e) {
+				System_Out_Display.addSaveError("SQL statement " + position + " of " + statements.size() + " failed: " + e.getMessage());
+				if (!statement.continueOnError) {
+					return false;
+				}
+				success = false;
+			}
 		}
-		return false;
+		return success;
     }
     
     @Override
     protected boolean perform() throws Exception {
         return executeSql();
     }
+
+    /** An SQL statement and whether the following ones run if it fails. */
+    private static class SqlStatement {
+        private final String sql;
+        private final boolean continueOnError;
+
+        private SqlStatement(String sql, boolean continueOnError) {
+            this.sql = sql;
+            this.continueOnError = continueOnError;
+        }
+    }
 }
